Restoring a held bill can leave the current order half filled. Its lines are written to the current order one after another, so if one of them fails, the job reports an error with null data while the lines before it stay behind. The cashier then works on an incomplete order, or tries again on top of the leftovers. A restore should put every line of the held bill into the current order, appearing together, or leave the current order untouched and report the error as today. Successful and empty restores should keep replying as they do now.

The job for action 2 takes a bill serial, looks up the held bill's detail rows, turns each one into a `CurrentOrder`, inserts it and collects it for the reply. Mapping and writing are interleaved: row one is built and inserted, then row two is built and inserted, and so on. Each `insertCurrentOrder` call stands on its own, and nothing around the loop ties the calls together as one unit of work.

The `catch` at the end treats the job as a single operation. Whatever goes wrong, it posts an error with the localized message and null data, which a receiver naturally reads as "the bill was not restored". That reading is false as soon as at least one insert has gone through. The reply and the state of the current-order table disagree, and the receiver has no means of telling, because the error carries no hint of how far the loop got.

Take a held bill with three detail rows where the third insert throws, for instance because the disk is full. Under the present lines, rows one and two are already in the current-order table when the exception arrives. The live data receives an error with null data, and the table keeps two of the three lines. On a point of sale that is a nasty state: the order looks plausible, its total is too low, and nothing on it says a line is missing.

Trying again does not obviously repair it. A second run starts at row one and inserts it again, beside or over what the first run left. Which of the two happens depends on the key and conflict rule of the current-order table, which still have to be checked, but neither is something the restore should lean on. The sound position is that a failed restore leaves nothing of its own behind, so that a retry starts from the same place as the first attempt.

So the writes need to succeed or fail together, and Room offers that directly with `runInTransaction`. The `database` field hands out the DAOs, so it is almost certainly a `RoomDatabase`, and that method is part of its public interface. It commits when the body returns normally, rolls back when the body throws, and lets a runtime exception travel on to the caller. The existing `catch` therefore still sees the same exception and posts the same kind of error, now with a table that matches it.

The other way out would be to clean up by hand: remember which rows were inserted and delete them in the `catch`. I don't want that. It needs a delete that removes exactly those rows and no line the cashier already had in the order, and the delete can fail for the very reason the insert did. It also does nothing if the process dies halfway through the loop, whereas an uncommitted transaction is simply dropped by SQLite.

I also want the mapping finished before the first write. Building a `CurrentOrder` reads the financial unit from the preferences and formats the year, and neither belongs inside an open write transaction. With all lines built first, a failure in that part happens before anything is written to the database, and the transaction body shrinks to a plain loop of inserts. That keeps the write lock short, which matters if other screens use the same database.

To separate the two phases cleanly I move the field copying into a private static method, `toCurrentOrder`, which takes the provider and one detail row. It sets the same fields from the same getters, and the fixed values stay as they are: "0" for the master discount and batch number, "1900-01-01" for the expiry date and "1" for the company number. The year and branch user are still looked up per line, with the same pattern and the same null default, so the content of an inserted line is unaffected.

The present code also runs the detail query twice, once to see whether there are rows and once to read them. If the held bill changed between the two, the test and the data would describe different bills. One read is enough, because a loop over an empty list does nothing anyway. I read before the transaction opens: a single query already gives one coherent list, and the all-or-nothing promise concerns what is written to the current order, not the held bill itself.

An empty result deserves a word. For a serial with no detail rows, the present code skips the loop and posts a success with an empty list. Under the new lines the mapping loop adds nothing, the transaction is skipped because the list is empty, and the same empty success is posted. I keep the explicit emptiness check so that a restore with nothing to write does not take the write lock for no reason.

For the three-row bill that fails on its third insert, the new lines behave like this: three `CurrentOrder` objects are built, the transaction opens, two inserts run, the third throws, and the rollback removes the first two. The error goes out with null data, and the table holds exactly what it held before. If all three inserts work, the commit happens first and only then is the success posted, with the three lines in query order. A receiver that queries the table on success thus finds all of them.

There is one visible difference on success. Anything observing the current-order table today may be notified after each insert and briefly show a growing order. With a single transaction the lines become visible together, at the commit. I consider that part of the wanted result, since a partly restored order should not be on display even for a moment, and I cannot think of a sensible use of the intermediate states.

As for form, I pass an anonymous `Runnable` rather than a lambda. `runInTransaction` also has an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant. The list is declared `final` and typed because the inner class reads it; it remains an `ArrayList`, so the reply carries the same kind of object as before. The comments that describe this job should state the all-or-nothing rule, since it is now something a caller may count on.

A test should pin down the failure first: an in-memory database, a held bill with three rows, and an insert made to fail on the third, for example through a trigger that aborts. It should assert an error reply with null data and a current-order table identical to what it was, including a line that was there beforehand. Next to it belong a successful restore that checks count, order and a few copied and fixed fields, and an unknown serial that gives an empty success and writes nothing.

@@ -4,7 +4,8 @@
  * arguments to static QueryInterceptorDatabase methods. The other actions read or write through a
  * data provider's database and report through the MutableLiveData passed as extra. Success carries
  * the data; any exception is caught and posted as an error that wraps its localized message, with
- * null data. postValue lets these jobs report from any thread.
+ * null data. Restoring a held bill writes all of its lines or none of them, so an error there
+ * leaves nothing of the bill in the current order. postValue lets these jobs report from any thread.
  */
 package androidx.room;
 
@@ -27,8 +28,8 @@
 
 public final class DataProviderTask implements Runnable {
     /**
-     * 0 and 1 forward to QueryInterceptorDatabase, 2 restores a held bill, 3 loads a user's main
-     * groups, and any other value stores users from a PosUserResponse.
+     * 0 and 1 forward to QueryInterceptorDatabase, 2 restores a held bill completely or not at all,
+     * 3 loads a user's main groups, and any other value stores users from a PosUserResponse.
      */
     public final int action;
     /**
@@ -53,6 +54,48 @@
         this.extra = obj3;
     }
 
+    /**
+     * Builds the current-order line for one detail row of a held bill, without storing it.
+     */
+    private static CurrentOrder toCurrentOrder(SalesDataProvider salesDataProvider, Tbl_IAS_POS_BILL_DTL billDetail) {
+        CurrentOrder currentOrder = new CurrentOrder();
+        currentOrder.setBILL_NO(billDetail.getBILL_NO());
+        currentOrder.setBILL_SER(billDetail.getBILL_SER());
+        currentOrder.setBARCODE(billDetail.getBARCODE());
+        currentOrder.setDIS_PER(billDetail.getDIS_PER());
+        currentOrder.setDIS_AMT(billDetail.getDIS_AMT());
+        currentOrder.setALLOW_FREE_QTY(billDetail.getALLOW_FREE_QTY());
+        currentOrder.setFREE_QTY(billDetail.getFREE_QTY());
+        currentOrder.setFREE_QTY_PER(billDetail.getFREE_QTY_PER());
+        currentOrder.setG_CODE(billDetail.getG_CODE());
+        currentOrder.setITM_UNT(billDetail.getITM_UNT());
+        currentOrder.setI_CODE(billDetail.getI_CODE());
+        currentOrder.setI_E_NAME(billDetail.getI_E_NAME());
+        currentOrder.setI_IMG(billDetail.getI_IMG());
+        currentOrder.setI_NAME(billDetail.getI_NAME());
+        currentOrder.setI_PRICE(billDetail.getI_PRICE());
+        currentOrder.setMAIN_UNIT(billDetail.getMAIN_UNIT());
+        currentOrder.setP_SIZE(billDetail.getP_SIZE());
+        currentOrder.setSALE_UNIT(billDetail.getSALE_UNIT());
+        currentOrder.setUSE_BATCH_NO(billDetail.getUSE_BATCH_NO());
+        currentOrder.setUSE_EXP_DATE(billDetail.getUSE_EXP_DATE());
+        currentOrder.setUSE_QTY_FRACTION(billDetail.getUSE_QTY_FRACTION());
+        currentOrder.setUSE_SERIALNO(billDetail.getUSE_SERIALNO());
+        currentOrder.setVAT_PER(billDetail.getVAT_PER());
+        currentOrder.setVAT_AMT(billDetail.getVAT_AMT());
+        currentOrder.setI_QTY(billDetail.getI_QTY());
+        currentOrder.setI_PRICE_VAT(billDetail.getI_PRICE_VAT());
+        // Fields the detail row does not supply get fixed values
+        currentOrder.setDIS_AMT_MST("0");
+        currentOrder.setBATCH_NO("0");
+        currentOrder.setEXPIRE_DATE("1900-01-01");
+        currentOrder.setCMP_NO("1");
+        // The branch user is the FinancialUnit preference, with null passed as its default
+        currentOrder.setBRN_YEAR(GlobalVar.formatDate("yyyy"));
+        currentOrder.setBRN_USR(SharedPreferenceHelper.getStringPref(salesDataProvider.context, "FinancialUnit", null));
+        return currentOrder;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -63,66 +106,32 @@
                 QueryInterceptorDatabase.h((QueryInterceptorDatabase) this.target, (String) this.argument, (List) this.extra);
                 return;
             case 2:
-                // Copies the held bill's lines into the current order
+                // Copies the held bill's lines into the current order, all of them or none
                 String str = (String) this.argument;
                 MutableLiveData mutableLiveData = (MutableLiveData) this.extra;
                 SalesDataProvider salesDataProvider = (SalesDataProvider) this.target;
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    // The detail query runs once to test for rows and again to read them; with no
-                    // rows, the list stays empty and an empty success is posted.
-                    if (salesDataProvider.database.billDetailsDao().getHangedBillDtlByBillSer(str).size() != 0) {
-                        List<Tbl_IAS_POS_BILL_DTL> hangedBillDtlByBillSer = salesDataProvider.database.billDetailsDao().getHangedBillDtlByBillSer(str);
-                        for (int i = 0; i < hangedBillDtlByBillSer.size(); i++) {
-                            // Each detail row becomes one CurrentOrder carrying its item, unit,
-                            // price, discount, free quantity and VAT values; it is inserted into
-                            // the current-order table and also collected for the reply.
-                            CurrentOrder currentOrder = new CurrentOrder();
-                            currentOrder.setBILL_NO(hangedBillDtlByBillSer.get(i).getBILL_NO());
-                            currentOrder.setBILL_SER(hangedBillDtlByBillSer.get(i).getBILL_SER());
-                            currentOrder.setBARCODE(hangedBillDtlByBillSer.get(i).getBARCODE());
-                            currentOrder.setDIS_PER(hangedBillDtlByBillSer.get(i).getDIS_PER());
-                            currentOrder.setDIS_AMT(hangedBillDtlByBillSer.get(i).getDIS_AMT());
-                            currentOrder.setALLOW_FREE_QTY(hangedBillDtlByBillSer.get(i).getALLOW_FREE_QTY());
-                            currentOrder.setFREE_QTY(hangedBillDtlByBillSer.get(i).getFREE_QTY());
-                            currentOrder.setFREE_QTY_PER(hangedBillDtlByBillSer.get(i).getFREE_QTY_PER());
-                            currentOrder.setG_CODE(hangedBillDtlByBillSer.get(i).getG_CODE());
-                            currentOrder.setITM_UNT(hangedBillDtlByBillSer.get(i).getITM_UNT());
-                            currentOrder.setI_CODE(hangedBillDtlByBillSer.get(i).getI_CODE());
-                            currentOrder.setI_E_NAME(hangedBillDtlByBillSer.get(i).getI_E_NAME());
-                            currentOrder.setI_IMG(hangedBillDtlByBillSer.get(i).getI_IMG());
-                            currentOrder.setI_NAME(hangedBillDtlByBillSer.get(i).getI_NAME());
-                            currentOrder.setI_PRICE(hangedBillDtlByBillSer.get(i).getI_PRICE());
-                            currentOrder.setMAIN_UNIT(hangedBillDtlByBillSer.get(i).getMAIN_UNIT());
-                            currentOrder.setP_SIZE(hangedBillDtlByBillSer.get(i).getP_SIZE());
-                            currentOrder.setSALE_UNIT(hangedBillDtlByBillSer.get(i).getSALE_UNIT());
-                            currentOrder.setUSE_BATCH_NO(hangedBillDtlByBillSer.get(i).getUSE_BATCH_NO());
-                            currentOrder.setUSE_EXP_DATE(hangedBillDtlByBillSer.get(i).getUSE_EXP_DATE());
-                            currentOrder.setUSE_QTY_FRACTION(hangedBillDtlByBillSer.get(i).getUSE_QTY_FRACTION());
-                            currentOrder.setUSE_SERIALNO(hangedBillDtlByBillSer.get(i).getUSE_SERIALNO());
-                            currentOrder.setVAT_PER(hangedBillDtlByBillSer.get(i).getVAT_PER());
-                            currentOrder.setVAT_AMT(hangedBillDtlByBillSer.get(i).getVAT_AMT());
-                            currentOrder.setI_QTY(hangedBillDtlByBillSer.get(i).getI_QTY());
-                            currentOrder.setI_PRICE_VAT(hangedBillDtlByBillSer.get(i).getI_PRICE_VAT());
-                            // Fields the detail row does not supply get fixed values: "0" for the
-                            // master discount and the batch number, a fixed expiry date, and "1"
-                            // for the company number.
-                            currentOrder.setDIS_AMT_MST("0");
-                            currentOrder.setBATCH_NO("0");
-                            currentOrder.setEXPIRE_DATE("1900-01-01");
-                            currentOrder.setCMP_NO("1");
-                            // The year comes from GlobalVar.formatDate with pattern yyyy, and the
-                            // branch user from the FinancialUnit preference, with null passed as
-                            // its default.
-                            currentOrder.setBRN_YEAR(GlobalVar.formatDate("yyyy"));
-                            currentOrder.setBRN_USR(SharedPreferenceHelper.getStringPref(salesDataProvider.context, "FinancialUnit", null));
-                            salesDataProvider.database.currentOrderDao().insertCurrentOrder(currentOrder);
-                            arrayList.add(currentOrder);
-                        }
+                    // Every line is built before the first one is written; with no detail rows, the
+                    // list stays empty and an empty success is posted.
+                    final ArrayList<CurrentOrder> arrayList = new ArrayList<>();
+                    for (Tbl_IAS_POS_BILL_DTL billDetail : salesDataProvider.database.billDetailsDao().getHangedBillDtlByBillSer(str)) {
+                        arrayList.add(toCurrentOrder(salesDataProvider, billDetail));
+                    }
+                    if (!arrayList.isEmpty()) {
+                        // One transaction for the whole bill: a failing insert undoes the earlier ones
+                        salesDataProvider.database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (CurrentOrder currentOrder : arrayList) {
+                                    salesDataProvider.database.currentOrderDao().insertCurrentOrder(currentOrder);
+                                }
+                            }
+                        });
                     }
                     mutableLiveData.postValue(GenResponseObject.createSuccess(arrayList));
                     return;
                 } catch (Exception e) {
+                    // No line of the bill has been kept in the current order at this point
                     mutableLiveData.postValue(GenResponseObject.createError(new Result(e.getLocalizedMessage()), null));
                     return;
                 }
